The plugin's recipe set is written out three times: once in the constructor, again in createRecipes, and a third time in removeRecipes, which carries a comment warning that it must stay in step with createRecipes. Adding a recipe means touching every list, and forgetting one leaves it on the server after disable. The scrambled-eggs and chili-pepper furnace recipes also have no key of the plugin's own, unlike every other recipe. The constructor repeats the same key, shape and copper-ingot boilerplate for each item. Each recipe should be declared once with a stable plugin-namespaced key, and registration and removal should follow from that. The recipes, their order and the getters stay the same.

Today the constructor builds thirteen recipe objects into final fields. createRecipes then calls server.addRecipe on each field by name, and removeRecipes builds a Stream.of the same thirteen fields and removes each one by recipe.getKey(). The comment in removeRecipes says what goes wrong: a recipe that is added but not listed there stays on the server after disable. Nothing enforces that rule. Both lists are typed out by hand, and so far the two name the same recipes in the same order.

The two furnace recipes are the odd ones out. Every shaped recipe and the smoker pizza get a NamespacedKey built from the plugin. eggs and pepper use the short FurnaceRecipe constructor that takes only a result and a source material. That constructor is deprecated in Bukkit and probably makes up a random key outside the plugin's namespace on each construction. Removal still works, because removeRecipes asks the same object for its key. But the key changes on every enable, so nothing outside this object can refer to those two recipes, and anything that remembers recipes by key sees a different recipe each time.

The constructor is also repetitive. Each shaped recipe spells out new ShapedRecipe(new NamespacedKey(plugin, ...), ...) and then a separate shape call. The four copper armour pieces differ only in key, result and rows, yet each repeats the same setIngredient('A', ExactChoice of the copper ingot) line. The smoker recipe passes an experience of 3 and a cooking time of 10, and both values are overwritten two lines later with 200 and 5. That takes a comment to explain values that never take effect.

I want one source of truth. The class gets a LinkedHashMap from NamespacedKey to Recipe. The constructor fills it through a small generic track method bounded by Recipe & Keyed, so it can read each recipe's key without casting. createRecipes walks the map's values and removeRecipes walks its keys, so the two cannot drift apart. I choose a LinkedHashMap over a plain list for two reasons. The key is what removal needs, and a map lets track refuse a second recipe with the same key while the object is still being built.

The alternative the code already hints at is to keep Stream.of in both methods and share a single stream-producing helper. That still leaves the list separate from the declarations, and it does not catch duplicate keys. Another option is to register each recipe inline as its field is assigned, as in this.starterHoe = track(shaped(...)). That would tie the map order to the constructor order, which differs from the current addRecipe order. The javadoc on createRecipes says order does not matter for the pizza, but I don't want to reorder registration without a reason. So the constructor ends with one block of track calls in exactly the order createRecipes uses today: starterHoe, copperIngot, electricHoe, mammothHoe, protein, eggs, pepper, the chestplate, boots, leggings and helmet, then pizza and rawPizza. That block is now the only list.

For the constructor I add a static shaped helper. It takes the plugin, the key string, the result ItemStack and the rows, and returns a ShapedRecipe with its shape already set. A second helper, copperArmour, builds on it and sets 'A' to the exact copper ingot. Each armour piece then collapses to one assignment. The shaped helper only needs ItemStack in its signature, so that import comes in with it. The bespoke ingredients for the hoes, the protein shake and the raw pizza are still set at the call site, because they differ per recipe.

The furnace recipes switch to the keyed FurnaceRecipe constructor, with the keys "scrambledeggs" and "chilipepper". That constructor takes experience and cooking time directly. I pass 3 and 1 for experience, the values the setExperience calls set today, and 200 ticks for cooking time. 200 is probably what the short constructor used as its default, so furnace behaviour should not change. The smoker pizza gets 5 and 200 in its constructor, and the two setter calls and the comment about overwritten values go away. Its key stays "pizza", so the one furnace-type recipe that already had a stable key keeps it.

Take the egg recipe as an example. Today it is built with a key that is probably something like a random UUID in the bukkit namespace, experience 0 replaced by 3, and the default cooking time. A second enable yields a different key. With the new lines it is built under the plugin's namespace with the path "scrambledeggs", experience 3 and cooking time 200. The same key comes back on every enable, and removeRecipes removes exactly that key.

Take a second example: someone copies the boots block to make a new piece and forgets to change the key string. Today both recipes would carry copperboots. The collision would surface only when createRecipes reaches addRecipe during enable, where the server probably rejects the second recipe or throws, depending on its version. With the new lines, track sees that putIfAbsent returned an existing recipe and throws IllegalStateException with "Duplicate recipe key" and the key. That happens inside the constructor, before anything touches the server.

The getters still return the same field objects, and their javadoc about handing out the registered instances stays true. getEggs and getPepper still return FurnaceRecipe and getPizza still returns SmokingRecipe. The inventory code that passes them to createFurnace and makeCrafting keeps compiling and gets the same kinds of objects. Their keys now differ for the two furnace recipes. I expect nothing depends on those keys, since they were random before. The main plugin still calls new CraftingRecipes(this), createRecipes and removeRecipes with the same signatures.

Some comments need care. The field comment said the fields exist so removeRecipes can ask them for their keys, which is no longer true, so it now talks about the getters. The removeRecipes comment about keeping two lists in step goes away and a short note about the shared keys replaces it. The "Each key lives in this plugin's namespace" comment at the top of the constructor becomes true of every recipe, not just most of them. The armour comment about four, seven and five ingots still matches the rows I pass to copperArmour.

The Stream import is no longer used, so it goes. LinkedHashMap, Map, Keyed, ItemStack and Recipe come in. Keyed is needed for the bound on track, and Recipe is the map's value type and the loop variable in createRecipes. Server.addRecipe accepts a Recipe, and Server.removeRecipe takes a NamespacedKey, which is exactly what the map's keys are.

Tests should check several things. The map ends up with thirteen entries in the same order the old createRecipes used. Every key's namespace is the plugin's. The egg and pepper recipes report experience 3 and 1 with cooking time 200, and the pizza reports 5 and 200. Calling createRecipes then removeRecipes leaves no key from the map registered. A test could also build a subclass or fixture that tracks a recipe with a key already present and expect the IllegalStateException.

@@ -7,13 +7,17 @@
  */
 package me.elrirex.fanaticfarming;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.SmokingRecipe;
@@ -23,8 +27,14 @@
 public class CraftingRecipes {
 
     /**
-     * Kept as final fields so removeRecipes can ask the very objects that were added for their
-     * keys.
+     * Every recipe of the plugin by its key, in the order createRecipes hands them to the server.
+     * createRecipes and removeRecipes both walk this map, so a recipe declared in the constructor
+     * is registered and taken back without being named a second time.
+     */
+    private final Map<NamespacedKey, Recipe> recipes = new LinkedHashMap<>();
+
+    /**
+     * Kept as final fields so the getters hand out the very objects that were registered.
      */
     private final ShapedRecipe starterHoe;
     private final ShapedRecipe copperIngot;
@@ -45,71 +55,71 @@
         // Each key lives in this plugin's namespace. Shape rows read top to bottom and spaces are
         // empty slots, so here two copper seeds sit in the top right and two sticks run down the
         // middle column.
-        this.starterHoe = new ShapedRecipe(new NamespacedKey(plugin, "starterhoe"), items.getStarterHoe());
-        starterHoe.shape(" AA", " B ", " B ");
+        this.starterHoe = shaped(plugin, "starterhoe", items.getStarterHoe(), " AA", " B ", " B ");
         starterHoe.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperSeed()));
         starterHoe.setIngredient('B', Material.STICK);
 
-        this.copperIngot = new ShapedRecipe(new NamespacedKey(plugin, "copperingot"), items.getCopperIngot());
         // All nine slots take an exact copper seed.
-        copperIngot.shape("AAA", "AAA", "AAA");
+        this.copperIngot = shaped(plugin, "copperingot", items.getCopperIngot(), "AAA", "AAA", "AAA");
         copperIngot.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperSeed()));
 
-        this.protein = new ShapedRecipe(new NamespacedKey(plugin, "proteinshake"), items.getProteinShake());
-        protein.shape("   ", " AA", " AB");
+        this.protein = shaped(plugin, "proteinshake", items.getProteinShake(), "   ", " AA", " AB");
         protein.setIngredient('A', Material.SUGAR);
         protein.setIngredient('B', Material.MILK_BUCKET);
 
-        this.electricHoe = new ShapedRecipe(new NamespacedKey(plugin, "electrichoe"), items.getElectricHoe());
         // The two 'B' slots, right of the middle row and centre of the bottom row, form a diagonal
         // handle of mystical tumbleweeds under two copper ingots.
-        electricHoe.shape(" AA", "  B", " B ");
+        this.electricHoe = shaped(plugin, "electrichoe", items.getElectricHoe(), " AA", "  B", " B ");
         electricHoe.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
         electricHoe.setIngredient('B', new RecipeChoice.ExactChoice(items.getMysticalTumbleWeed()));
 
-        this.mammothHoe = new ShapedRecipe(new NamespacedKey(plugin, "mammothhoe"), items.getMammothHoe());
-        mammothHoe.shape("BB ", " A ", " A ");
+        this.mammothHoe = shaped(plugin, "mammothhoe", items.getMammothHoe(), "BB ", " A ", " A ");
         mammothHoe.setIngredient('A', new RecipeChoice.ExactChoice(items.getMammothTrunk()));
         mammothHoe.setIngredient('B', new RecipeChoice.ExactChoice(items.getMammothTusk()));
 
-        this.copperChestplate = new ShapedRecipe(new NamespacedKey(plugin, "copperchestplate"), items.getCopperChestplate());
         // Eight copper ingots with the top middle slot left empty. The boots, leggings and helmet
         // below follow the same ingot-only pattern with four, seven and five ingots.
-        copperChestplate.shape("A A", "AAA", "AAA");
-        copperChestplate.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
-
-        this.copperBoots = new ShapedRecipe(new NamespacedKey(plugin, "copperboots"), items.getCopperBoots());
-        copperBoots.shape("   ", "A A", "A A");
-        copperBoots.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
-
-        this.copperLeggings = new ShapedRecipe(new NamespacedKey(plugin, "copperleggings"), items.getCopperLeggings());
-        copperLeggings.shape("AAA", "A A", "A A");
-        copperLeggings.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
-
-        this.copperHelmet = new ShapedRecipe(new NamespacedKey(plugin, "copperhelmet"), items.getCopperHelmet());
-        copperHelmet.shape("AAA", "A A", "   ");
-        copperHelmet.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
-
-        this.rawPizza = new ShapedRecipe(new NamespacedKey(plugin, "rawpizza"), items.getRawPizza());
+        this.copperChestplate = copperArmour(plugin, items, "copperchestplate", items.getCopperChestplate(),
+                "A A", "AAA", "AAA");
+        this.copperBoots = copperArmour(plugin, items, "copperboots", items.getCopperBoots(),
+                "   ", "A A", "A A");
+        this.copperLeggings = copperArmour(plugin, items, "copperleggings", items.getCopperLeggings(),
+                "AAA", "A A", "A A");
+        this.copperHelmet = copperArmour(plugin, items, "copperhelmet", items.getCopperHelmet(),
+                "AAA", "A A", "   ");
+
         // Bread goes in the top and bottom middle slots, sugar top right, porkchop in the centre
         // and redstone middle right, all matched by Material.
-        rawPizza.shape(" AB", " CD", " A ");
+        this.rawPizza = shaped(plugin, "rawpizza", items.getRawPizza(), " AB", " CD", " A ");
         rawPizza.setIngredient('A', Material.BREAD);
         rawPizza.setIngredient('B', Material.SUGAR);
         rawPizza.setIngredient('C', Material.PORKCHOP);
         rawPizza.setIngredient('D', Material.REDSTONE);
         ////////////////// Furnace and smoker recipes
-        this.eggs  = new FurnaceRecipe(items.getScrambledEggs(), Material.EGG);
-        eggs.setExperience(3);
-        this.pepper = new FurnaceRecipe(items.getChiliPepper(), Material.SWEET_BERRIES);
-        pepper.setExperience(1);
-        // The constructor's experience of 3 and cooking time of 10 ticks are replaced just below
-        // with 200 ticks and 5 experience. 200 ticks is ten seconds at the normal 20 ticks per
-        // second, and only the exact raw pizza item is accepted.
+        this.eggs = new FurnaceRecipe(new NamespacedKey(plugin, "scrambledeggs"), items.getScrambledEggs(),
+                Material.EGG, 3, 200);
+        this.pepper = new FurnaceRecipe(new NamespacedKey(plugin, "chilipepper"), items.getChiliPepper(),
+                Material.SWEET_BERRIES, 1, 200);
+        // 200 ticks is ten seconds at the normal 20 ticks per second, and only the exact raw pizza
+        // item is accepted. The two furnace recipes above cook for the same 200 ticks.
         this.pizza = new SmokingRecipe(new NamespacedKey(plugin, "pizza"), items.getPizza(),
-                new RecipeChoice.ExactChoice(items.getRawPizza()), 3, 10);
-        pizza.setCookingTime(200);
-        pizza.setExperience(5);
+                new RecipeChoice.ExactChoice(items.getRawPizza()), 5, 200);
+
+        // The order in which createRecipes hands the recipes to the server. Each recipe is listed
+        // here once, and removeRecipes takes back exactly these keys.
+        track(starterHoe);
+        track(copperIngot);
+        track(electricHoe);
+        track(mammothHoe);
+        track(protein);
+        track(eggs);
+        track(pepper);
+        track(copperChestplate);
+        track(copperBoots);
+        track(copperLeggings);
+        track(copperHelmet);
+        track(pizza);
+        track(rawPizza);
     }
 
     /**
@@ -118,19 +128,9 @@
      */
     void createRecipes() {
         Server server = Bukkit.getServer();
-        server.addRecipe(this.starterHoe);
-        server.addRecipe(this.copperIngot);
-        server.addRecipe(this.electricHoe);
-        server.addRecipe(this.mammothHoe);
-        server.addRecipe(this.protein);
-        server.addRecipe(this.eggs);
-        server.addRecipe(this.pepper);
-        server.addRecipe(this.copperChestplate);
-        server.addRecipe(this.copperBoots);
-        server.addRecipe(this.copperLeggings);
-        server.addRecipe(this.copperHelmet);
-        server.addRecipe(this.pizza);
-        server.addRecipe(this.rawPizza);
+        for (Recipe recipe : recipes.values()) {
+            server.addRecipe(recipe);
+        }
     }
 
     /**
@@ -138,11 +138,41 @@
      */
     void removeRecipes() {
         Server server = Bukkit.getServer();
-        // This list must name the same thirteen recipes as createRecipes; a recipe added there but
-        // missing here would stay on the server after disable.
-        Stream.of(starterHoe, copperIngot, electricHoe, mammothHoe, protein, eggs, pepper, copperChestplate,
-                        copperBoots, copperLeggings, copperHelmet, pizza, rawPizza)
-                .forEach(recipe -> server.removeRecipe(recipe.getKey()));
+        // The same keys createRecipes registered, so nothing this plugin added stays behind.
+        for (NamespacedKey key : recipes.keySet()) {
+            server.removeRecipe(key);
+        }
+    }
+
+    /**
+     * Starts a shaped recipe in the plugin's namespace with the given rows; the caller sets the
+     * ingredients.
+     */
+    private static ShapedRecipe shaped(Plugin plugin, String key, ItemStack result, String... rows) {
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, key), result);
+        recipe.shape(rows);
+        return recipe;
+    }
+
+    /**
+     * A shaped recipe whose every 'A' slot takes the exact copper ingot, as all four armour
+     * pieces do.
+     */
+    private static ShapedRecipe copperArmour(Plugin plugin, Items items, String key, ItemStack result,
+                                             String... rows) {
+        ShapedRecipe recipe = shaped(plugin, key, result, rows);
+        recipe.setIngredient('A', new RecipeChoice.ExactChoice(items.getCopperIngot()));
+        return recipe;
+    }
+
+    /**
+     * Adds a recipe to the set createRecipes and removeRecipes work on. Two recipes with the same
+     * key are refused here, before anything reaches the server.
+     */
+    private <T extends Recipe & Keyed> void track(T recipe) {
+        if (recipes.putIfAbsent(recipe.getKey(), recipe) != null) {
+            throw new IllegalStateException("Duplicate recipe key " + recipe.getKey());
+        }
     }
 
     /**
